A settlement can only be filled one item at a time. The one way to hand over a whole list is to replace what was collected before, and results worked out in separate pieces for one trade have to be combined by hand, list by list. Let callers append whole batches to each list, and combine one settlement into another of the same trade. The source must stay untouched, the receiver's own trade and balance must win, and a settlement of a different trade, or the receiver itself, must be refused. Empty batches must leave unused lists null.

This class is an accumulator: it gathers positions, liquidations, entries and rebates for one trade. Each of the ten lists has one add method, which takes a single item, creates the list if it is null, and appends. The class comment gives the only alternative, which is to replace a list outright through its setter. Nothing sits between those two, and a batch of results is exactly what falls in between.

The gap matters because the tempting shortcut loses data. Say a settlement for trade 9 already holds position p1, and a later step produces a list of p2 and p3. Passing that list to the setter leaves p2 and p3 and silently drops p1. Looping over addOpenPosition gives the right answer, but every caller has to write that loop, and write it again for each kind of output.

Combining two partial settlements is worse, since it takes ten such loops, each with its own null check because a list that never received anything is null. It also needs a decision about the trade and the balance. A caller who forgets one of the ten, say the rebate adjustments, gets a settlement that looks complete and is not. The class that owns the lists is the right place to know all of them.

So I want two levels: a batch method beside each single add, and mergeFrom, which runs all ten for another settlement. The batch methods are useful alone when a step returns a plain list, and they keep mergeFrom down to a short sequence of calls. Following the existing names, addOpenPosition gains addOpenPositions, addLedgerEntry gains addLedgerEntries, and so on.

The present code spells out the create-if-null rule ten times. Writing it out another ten times for batches, with an emptiness check on top, would make the rule hard to keep consistent. I put it in two small private generic helpers, append and appendAll, and route the single adds through append as well. Each add method then assigns the returned list back to its field, and the rule about when a list comes into being lives in one spot.

For single adds nothing changes. With a null openPositions, addOpenPosition(p1) creates an ArrayList holding p1 today, and append does the same. With a list already there, the item goes on the end of that same object, so a list supplied through a setter still receives later additions. Passing a null item still stores a null element, as it does now, because append does not inspect the item.

Batches need one extra rule. The getters return null for a list that was never used, and callers probably test for that. If addFeeEntries with an empty list created an empty feeEntries, the answer would shift from null to an empty list although nothing was settled. So appendAll returns the target unchanged when the batch is null or empty. Accepting null is deliberate here: it is the class's own way of saying that there are no items, and mergeFrom passes the other settlement's fields straight in.

I considered letting the receiver adopt the other settlement's list object when its own is null, which would save a copy. That would leave two settlements sharing one live list, so adding to one would change the other, and clearing one would probably empty both. appendAll therefore creates a fresh ArrayList when the target is null and copies the references. The value objects themselves remain shared, which is enough, since the source only has to keep its own lists as they were.

Merging is only meaningful within one trade, so mergeFrom checks identity before touching anything. It compares id, user, reference and type, the four things given at construction. The id is a Long, so it has to go through equals; == would work for small cached values such as 9 and fail for larger ones. Null fields are allowed and match only null. Type belongs in the check because an add and a delete for the same trade mean opposite things in the resulting record.

Take a receiver built with 9, U1, T-9 and TYPE_ADD. Merging a settlement with id 10 and otherwise equal values throws an IllegalArgumentException that names trade 10, type 3 and trade 9, type 3. Merging the same id with TYPE_DELETE is refused as well, and the message then shows type 2 against type 3. In both cases the receiver holds exactly what it held before the call.

Merging a settlement into itself passes the identity check by definition, yet it would double every list, so it gets its own refusal first. A null argument I leave to fail with the ordinary NullPointerException from the identity check, also before any change. Two settlements that were handed the very same list object through their setters would still have that list doubled; that is a caller sharing a list it should not share, and I do not try to detect it.

Trade and balance are single values, so they cannot be appended. The receiver keeps its own and takes the other's only where it has none. If the receiver has no trade and the source has t1, it ends with t1; if both are set, the receiver's stays. Overwriting would make the result depend on which partial settlement arrived last, which is hard to justify for something the caller has set explicitly.

Order is predictable: the receiver's items come first, then the source's in their own order. With p1 in the receiver and p2, p3 in the source, openPositions reads p1, p2, p3 afterwards, and the source still holds p2, p3. A kind that neither side used stays null. Existing callers build an add settlement for trade 9, add items singly and convert it to a record; that path uses the same method signatures and gets the same lists. Two comments need rewording, since both tie a list's existence to an add method having been called, and an empty batch breaks that.

Tests should pin down a merge that fills all ten lists, so that a forgotten one shows up, with order checked on at least one of them. Beyond that: the source is unchanged and independent afterwards, an empty or null batch leaves a getter at null, the receiver's trade and balance win, and each of the four identity fields alone causes a refusal that leaves the receiver as it was. An id above 127 is worth using in a successful merge, to guard the Long comparison.

@@ -1,8 +1,9 @@
 /*
  * Accumulates settlement output for one trade, identified by the id, user, reference and type
- * given at construction. Callers fill it through the add methods, which create each list on first
- * use, or replace a list outright through its setter. Every list getter therefore returns null
- * until one of those is called. toSettlementRecord hands part of this state to a SettlementRecord
+ * given at construction. Callers fill it through the add methods, one item or a batch at a time,
+ * merge in another settlement of the same trade, or replace a list outright through its setter.
+ * A list is created when its first item arrives, so its getter returns null until something is
+ * added or its setter is called. toSettlementRecord hands part of this state to a SettlementRecord
  * for add and delete trades only. clearState empties every list and resets the id, user,
  * reference, type, trade and balance, after which toSettlementRecord yields null.
  */
@@ -105,8 +106,8 @@
 	private ClientBalance rate = null;
 	private TradeVo trade = null;
 	/**
-	 * Each list is null until its add method or setter runs; getters return the live list, so
-	 * changes a caller makes through it show here.
+	 * Each list is null until an item is added to it or its setter runs; getters return the live
+	 * list, so changes a caller makes through it show here.
 	 */
 	private List<OpenPositionVo> openPositions = null;
 	private List<OpenPositionVo> closedPositions = null;
@@ -189,92 +190,176 @@
 	 * rather than an empty one; every add method below follows the same pattern.
 	 */
 	public void addOpenPosition(OpenPositionVo vo) {
-		if (openPositions == null) {
-			openPositions = new ArrayList<OpenPositionVo>();
-		}
-		
-		openPositions.add(vo);
+		openPositions = append(openPositions, vo);
+	}
+	
+	
+	public void addOpenPositions(List<OpenPositionVo> vos) {
+		openPositions = appendAll(openPositions, vos);
 	}
 	
 	
 	public void addClosedPosition(OpenPositionVo vo) {
-		if (closedPositions == null) {
-			closedPositions = new ArrayList<OpenPositionVo>();
-		}
-		
-		closedPositions.add(vo);
+		closedPositions = append(closedPositions, vo);
+	}
+	
+	
+	public void addClosedPositions(List<OpenPositionVo> vos) {
+		closedPositions = appendAll(closedPositions, vos);
 	}
 	
 	
 	public void addRolloverPosition(OpenPositionVo vo) {
-		if (rolloverPositions == null) {
-			rolloverPositions = new ArrayList<OpenPositionVo>();
-		}
-		
-		rolloverPositions.add(vo);
+		rolloverPositions = append(rolloverPositions, vo);
+	}
+	
+	
+	public void addRolloverPositions(List<OpenPositionVo> vos) {
+		rolloverPositions = appendAll(rolloverPositions, vos);
 	}
 	
 	
 	public void addLiquidation(LiquidationVo vo) {
-		if (liquidations == null) {
-			liquidations = new ArrayList<LiquidationVo>();
-		}
-		
-		liquidations.add(vo);
+		liquidations = append(liquidations, vo);
+	}
+	
+	
+	public void addLiquidations(List<LiquidationVo> vos) {
+		liquidations = appendAll(liquidations, vos);
 	}
 	
 	
 	public void addForcedLiquidation(LiquidationVo vo) {
-		if (forcedLiquidations == null) {
-			forcedLiquidations = new ArrayList<LiquidationVo>();
-		}
-		
-		forcedLiquidations.add(vo);
+		forcedLiquidations = append(forcedLiquidations, vo);
+	}
+	
+	
+	public void addForcedLiquidations(List<LiquidationVo> vos) {
+		forcedLiquidations = appendAll(forcedLiquidations, vos);
 	}
 	
 	
 	public void addLedgerEntry(OrderVo2 entry) {
-		if (ledgerEntries == null) {
-			ledgerEntries = new ArrayList<OrderVo2>();
-		}
-		
-		ledgerEntries.add(entry);
+		ledgerEntries = append(ledgerEntries, entry);
+	}
+	
+	
+	public void addLedgerEntries(List<OrderVo2> entries) {
+		ledgerEntries = appendAll(ledgerEntries, entries);
 	}
 	
 	
 	public void addFeeEntry(OrderVo2 entry) {
-		if (feeEntries == null) {
-			feeEntries = new ArrayList<OrderVo2>();
-		}
-		
-		feeEntries.add(entry);
+		feeEntries = append(feeEntries, entry);
+	}
+	
+	
+	public void addFeeEntries(List<OrderVo2> entries) {
+		feeEntries = appendAll(feeEntries, entries);
 	}
 	
 	
 	public void addTradeRecord(OrderVo2 entry) {
-		if (tradeRecords == null) {
-			tradeRecords = new ArrayList<OrderVo2>();
-		}
-		
-		tradeRecords.add(entry);
+		tradeRecords = append(tradeRecords, entry);
+	}
+	
+	
+	public void addTradeRecords(List<OrderVo2> entries) {
+		tradeRecords = appendAll(tradeRecords, entries);
 	}
 	
 	
 	public void addRebate(AeRebateTransVo vo) {
-		if (rebates == null) {
-			rebates = new ArrayList<AeRebateTransVo>();
-		}
-		
-		rebates.add(vo);
+		rebates = append(rebates, vo);
+	}
+	
+	
+	public void addRebates(List<AeRebateTransVo> vos) {
+		rebates = appendAll(rebates, vos);
 	}
 	
 	
 	public void addRebateAdjustment(AeRebateTransVo vo) {
-		if (rebateAdjustments == null) {
-			rebateAdjustments = new ArrayList<AeRebateTransVo>();
-		}
-		
-		rebateAdjustments.add(vo);
+		rebateAdjustments = append(rebateAdjustments, vo);
+	}
+	
+	
+	public void addRebateAdjustments(List<AeRebateTransVo> vos) {
+		rebateAdjustments = appendAll(rebateAdjustments, vos);
+	}
+	
+	
+	/**
+	 * Appends everything held by another settlement of the same trade to this one. The trade and
+	 * balance are taken over only where this instance has none. The other settlement is left
+	 * unchanged and shares no list with this one through the merge.
+	 * 
+	 * @throws IllegalArgumentException if part is this instance, or differs in id, user,
+	 *         reference or type; nothing is merged then
+	 */
+	public void mergeFrom(TradeSettlement part) {
+		if (part == this) {
+			throw new IllegalArgumentException("settlement cannot be merged into itself");
+		}
+		
+		if (!isSameTrade(part)) {
+			throw new IllegalArgumentException("settlement of trade " + part.tradeId
+					+ ", type " + part.tradeType + " cannot be merged into trade " + tradeId
+					+ ", type " + tradeType);
+		}
+		
+		if (trade == null) {
+			trade = part.trade;
+		}
+		
+		if (rate == null) {
+			rate = part.rate;
+		}
+		
+		addOpenPositions(part.openPositions);
+		addClosedPositions(part.closedPositions);
+		addRolloverPositions(part.rolloverPositions);
+		addLiquidations(part.liquidations);
+		addForcedLiquidations(part.forcedLiquidations);
+		addLedgerEntries(part.ledgerEntries);
+		addFeeEntries(part.feeEntries);
+		addTradeRecords(part.tradeRecords);
+		addRebates(part.rebates);
+		addRebateAdjustments(part.rebateAdjustments);
+	}
+	
+	
+	private boolean isSameTrade(TradeSettlement other) {
+		return tradeType == other.tradeType
+				&& isEqual(tradeId, other.tradeId)
+				&& isEqual(userId, other.userId)
+				&& isEqual(tradeRef, other.tradeRef);
+	}
+	
+	
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	private static <T> List<T> append(List<T> target, T item) {
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		result.add(item);
+		return result;
+	}
+	
+	
+	/**
+	 * A null or empty batch returns the target as it is, so an unused list stays null.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return target;
+		}
+		
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		result.addAll(batch);
+		return result;
 	}
 
 
